The medicine rows accept the same medicine twice without any sign. If "Aspirin" sits in one row and the user types or dictates "aspirin" into another, both names end up in the list and the screen says nothing, so a patient record can easily carry the same drug twice. Please have the rows show an error message on every entry whose name appears more than once, ignoring case and surrounding spaces and leaving blank rows alone. The message should follow typing, notified list changes and deletions. It is only a warning: the names stay exactly as entered.

The adapter edits the caller's list in place. Each keystroke reaches afterTextChanged, which takes the row's current position and calls medicineList.set with the field's full text. Nothing there compares that text with the other entries, and nothing in the binding code does either, so two rows can hold the same medicine and look perfectly normal. Since AddConditionActivity builds the adapter over its own medicineList, the repeated name goes straight into the caller's data.

The comparison needs two things: the whole list and the text fields of the rows. The adapter is the one place that already holds both. A check in the activity at save time would also catch a repeat, but only after the user has moved on, and it would have no simple way to point at the offending rows. Doing it here also leaves the constructor and the click listener contract alone.

For the display I use setError on the medicine name field. It comes with the text view, needs no extra view in the row layout, and takes its icon away again when the error becomes null. A focused field shows the message itself, while an unfocused one shows only the icon until it is tapped, which suits a warning that concerns two rows at once.

Two entries match when they are equal after trimming and without regard to case. I use equalsIgnoreCase rather than lowercasing both sides, because that avoids depending on the device's locale. Blank names never count, otherwise two fresh empty rows would accuse each other. The trimming is only for the comparison; the stored string stays what the user typed, trailing space included.

Take a list of "Aspirin" and an empty string, with the user typing " aspirin" into the second row. Under the present lines the list becomes "Aspirin" and " aspirin", and neither row changes its look. Under the new lines the list ends up with exactly the same two strings, but the last letter brings the count of matching entries to two, so both fields carry the error.

A name that merely begins like another behaves sensibly as well. With "Iron" in one row and the user on the way to "Iron tablets" in another, the mark appears at "Iron", survives the space because of the trimming, and disappears at "Iron t", when the count falls back to one. A brief warning in the middle of a word is acceptable, since nothing is blocked and nothing is rewritten.

The typed row is not the only one affected, because the other half of the pair has to gain or lose its mark too. The obvious tool is notifyItemChanged on the other positions, but that rebinds rows on every keystroke, with change animations, and RecyclerView rejects such calls while it is computing a layout. I prefer to remember which holders are bound and set the error on their fields directly, which leaves focus and cursor untouched.

The set contains bound holders rather than attached ones on purpose. RecyclerView can keep a row that has just scrolled off in a small cache and bring it back without binding it again, so a set that followed attachment would let such a row return with an outdated mark. A holder leaves the set in onViewRecycled, when its text no longer stands for any entry.

Caller changes need their own path, because deleting one of two equal rows does not rebind the survivor. With "Aspirin" twice and the first row removed through a range notification, the remaining field would otherwise keep its error even though the list now holds the name once. An observer registered in the constructor recomputes the marks on ranged changes, insertions and removals. A full notifyDataSetChanged needs no handling there, since it makes the visible rows bind again and each bind works out its own mark. A move alters no names, so it is left out too.

The mark is judged by the field's text and not by the holder's adapter position. That matters in the observer, because positions are in flux while a removal is being processed, and the outcome would depend on which observer runs first. Counting how many list entries match the text has no such dependency. A row animating away may show a slightly stale mark for a moment, which is harmless.

Reading the field makes one timing detail important. setViewModel only schedules the data binding work, so straight after it a recycled field can still contain the previous row's text. I therefore call executePendingBindings right after it, before the new watcher is attached. The row layout probably feeds the name from viewModel into the field, and in that case the field is correct when the mark is computed. It also means the programmatic fill no longer passes through afterTextChanged, so that callback runs for later changes only and does not touch other rows in the middle of a layout pass.

setError is called even when the result has not changed. A text view clears its own error when key input alters the text, unless the error is set again during the change, so skipping "unchanged" rows would make the icon vanish after the next letter of a name that is still repeated. The price is one pass over the list per bound row on each change, and a list of medicines typed by hand is probably short enough for that not to matter.

The message is a plain constant in the adapter, because this work stays within one class and I do not want to lean on a string resource that may not exist. If the app is translated, moving the text to the resources is a sensible follow-up. I also keep the warning from blocking anything: someone may have a reason to list a drug twice, and whether saving should be refused is a decision for the screen, not for its rows.

Tests should pin down the matching first: different case and outer spaces match, blank entries never do, and three equal names mark all three rows. On a real RecyclerView they should check that typing a repeat marks both rows, that changing either one clears both, that removing one with notifyItemRemoved clears the survivor, and that a ranged change made by the caller, as dictation probably does, marks the other row as well. One more should assert that the list still holds the typed strings character for character.

@@ -3,7 +3,9 @@
  * back into the list it was given. Add, delete and voice taps go to a single OnItemClickListener
  * together with the row's current adapter position. Each holder keeps its own TextWatcher, so
  * rebinding a recycled row can remove the previous watcher before attaching a new one. Changes the
- * caller makes to the list show only after the caller notifies the adapter.
+ * caller makes to the list show only after the caller notifies the adapter. A name that stands in
+ * more than one row is marked with an error in each of those rows; this is a warning only, and the
+ * list keeps the names as typed.
  */
 package com.welleren.vcpatient.editProfile.view.adapter;
 
@@ -22,19 +24,46 @@
 import com.welleren.vcpatient.databinding.ItemMedicineBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddMedicineAdapter extends
         RecyclerView.Adapter<AddMedicineAdapter.MyViewHolder> {
+    private static final String REPEATED_MESSAGE = "This medicine is entered more than once";
+
     /**
      * This is the caller's own list, not a copy, so the caller reads the typed names back from it.
      */
     private final List<String> medicineList;
     OnItemClickListener<Integer> onItemClickListener;
+    /**
+     * Every holder that currently stands for an entry, including rows that are scrolled off but
+     * may come back without being bound again.
+     */
+    private final Set<MyViewHolder> boundHolders = new HashSet<>();
 
     public AddMedicineAdapter(ArrayList<String> medicineList, OnItemClickListener<Integer> onItemClickListener) {
         this.medicineList = medicineList;
         this.onItemClickListener = onItemClickListener;
+        // A ranged change can alter the marks of rows that are not bound again because of it. After
+        // a full notifyDataSetChanged the rows are bound again and mark themselves.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshRepeatMarks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRepeatMarks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRepeatMarks();
+            }
+        });
     }
 
     @NonNull
@@ -55,6 +84,9 @@
             holder.drListItemBinding.medicineName.removeTextChangedListener(holder.medicineWatcher);
         }
         holder.drListItemBinding.setViewModel(drModel);
+        // Fill the field now, while no watcher is attached, so that the repeat mark set below is
+        // worked out from this row's name and not from the previous one.
+        holder.drListItemBinding.executePendingBindings();
         // Every row bound here hides the add icon and shows the delete icon, so these rows offer
         // delete and voice but not add.
         holder.drListItemBinding.imgAddMedicine.setVisibility(View.GONE);
@@ -78,10 +110,14 @@
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && position < medicineList.size()) {
                     medicineList.set(position, holder.drListItemBinding.medicineName.getText().toString());
+                    // The new text can also mark or clear the other rows.
+                    refreshRepeatMarks();
                 }
             }
         };
         holder.drListItemBinding.medicineName.addTextChangedListener(holder.medicineWatcher);
+        boundHolders.add(holder);
+        showRepeatMark(holder);
 
         holder.drListItemBinding.imgAddMedicine.setOnClickListener(view -> {
             // All three clicks report id 0. The listener tells them apart by the view passed and
@@ -108,6 +144,43 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder's text no longer stands for an entry of the list.
+        boundHolders.remove(holder);
+    }
+
+    private void refreshRepeatMarks() {
+        for (MyViewHolder holder : boundHolders) {
+            showRepeatMark(holder);
+        }
+    }
+
+    private void showRepeatMark(MyViewHolder holder) {
+        String name = holder.drListItemBinding.medicineName.getText().toString();
+        // Set even when nothing changed: the field drops its error on typing unless it is set again.
+        holder.drListItemBinding.medicineName.setError(isRepeated(name) ? REPEATED_MESSAGE : null);
+    }
+
+    /**
+     * Tells whether the name stands in the list more than once, ignoring case and outer spaces.
+     * Blank names never count as repeated.
+     */
+    private boolean isRepeated(String name) {
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return false;
+        }
+        int matches = 0;
+        for (String entry : medicineList) {
+            if (entry != null && entry.trim().equalsIgnoreCase(trimmedName)) {
+                matches++;
+            }
+        }
+        return matches > 1;
+    }
+
+    @Override
     public int getItemCount() {
         return medicineList.size();
     }
